When a rule archive cannot be opened or written, the resulting error does not say why. Loading discards the underlying I/O failure and only advises checking whether the file is accessible, even if the archive is accessible but damaged. A failed write while storing an archive passes on the system's message, which need not name the file. Both errors should name the path, give the underlying reason and keep the original exception as the cause. The load error should also say what is found at the path. Exception types and successful behaviour stay the same.

The load failure loses its reason inside GetClassLoaderAction. Its run method catches the IOException that comes out of the RuleArchiveClassLoader constructor and returns null. By the time loadProject sees that null, all it knows is that something went wrong, so it throws a RESCoreException with a fixed sentence and the absolute path. A truncated upload, a permission problem and a read error all end in the same words, and the stack trace starts at the null check instead of where the failure happened.

The fixed sentence can also mislead. It tells the operator to check whether the file is accessible, but a damaged archive is perfectly accessible. Someone following that advice looks at permissions, finds nothing wrong and has no further lead. The exception that was thrown away is the thing that would have told them.

The simplest repair is to stop converting the exception to null. The action implements PrivilegedAction, whose run cannot declare a checked exception, and that is probably why the catch exists. PrivilegedExceptionAction is the standard counterpart that can, and an override may narrow its throws clause to IOException. Since loadProject calls run directly, no wrapper exception gets in between. I considered keeping the null and storing the exception in a field of the action, but then loadProject would have to read two results in the right order. The class is private, so switching its interface affects nobody else.

In loadProject I catch the IOException and still throw a RESCoreException, so code that handles that type keeps working. Letting the IOException escape would be shorter, but it would change the type callers get today. The only constructor I can rely on takes a message, so I attach the cause with initCause. That works as long as the constructor leaves the cause unset, which is the usual case for a message-only constructor but still has to be checked, because initCause throws IllegalStateException otherwise.

The message should carry the reason too, since logs often keep only that. I also want it to say what stands at the path: a directory, something this process cannot read, or a size in bytes. Take /data/app.jar with zero bytes, and suppose the loader throws an IOException saying "bad header". Today the text is "Couldn't instantiate the RuleArchiveClassLoader. Check whether the file [/data/app.jar] is accessible." With the change it is "Couldn't instantiate the RuleArchiveClassLoader from the file [/data/app.jar] (size 0 bytes): java.io.IOException: bad header".

That description is worked out only after the loader has failed. I do not want to reject directories or empty files up front, because that could refuse something the loader accepts today. If the file disappears in the meantime, canRead returns false and the text says it is not readable, which is still true. The probe only feeds the message, so a race there cannot change the outcome.

On the storing side, an exception from fos.write goes straight through. For a write of 2048 bytes to /data/app.jar that fails with "No space left on device", the caller gets just that phrase, with neither the target nor a hint that the file may be cut short. The new text is "Couldn't write the 2048 bytes of the rule archive to the file [/data/app.jar], which may now be incomplete: No space left on device". It remains an IOException, with the first one as its cause. I catch around the write alone, so a failure to open the stream keeps its own, more specific exception. I do not delete the partial file, since that would be a new behaviour rather than a better error.

A test should load a file that holds no valid archive and expect a RESCoreException whose message contains the path and the size, and whose getCause is the loader's IOException. A directory at the path is a second case worth pinning if the loader refuses it. The write failure is harder to provoke portably. A good archive should still load, and a successful store should still reach the 1003 debug line, because that line stays after the write.

@@ -16,10 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedExceptionAction;
 
 class RuleArchiveHandler {
-	private static class GetClassLoaderAction implements PrivilegedAction<RuleArchiveClassLoader> {
+	private static class GetClassLoaderAction implements PrivilegedExceptionAction<RuleArchiveClassLoader> {
 		private final URL jarfile;
 		private final ClassLoader classLoader;
 
@@ -29,14 +29,10 @@
 		}
 
 		@Override
-		public RuleArchiveClassLoader run() {
-			try {
-				// An IOException while reading the jar becomes null, which loadProject turns into
-				// a RESCoreException naming the path.
-				return new RuleArchiveClassLoader(classLoader, jarfile);
-			} catch (IOException e) {
-				return null;
-			}
+		public RuleArchiveClassLoader run() throws IOException {
+			// An IOException while reading the jar is left to loadProject, which turns it into
+			// a RESCoreException naming the path and the reason.
+			return new RuleArchiveClassLoader(classLoader, jarfile);
 		}
 	}
 
@@ -55,9 +51,14 @@
         // The parent loader is the one that loaded this class, and the action's run method is
         // called directly on the current thread.
         GetClassLoaderAction action = new GetClassLoaderAction(this.getClass().getClassLoader(), jarfile);
-        RuleArchiveClassLoader classLoader = action.run();
-        if(classLoader==null) {
-        	throw new RESCoreException("Couldn't instantiate the RuleArchiveClassLoader. Check whether the file [" + absolutePath +"] is accessible.");
+        final RuleArchiveClassLoader classLoader;
+        try {
+            classLoader = action.run();
+        } catch (IOException e) {
+            final RESCoreException failure = new RESCoreException("Couldn't instantiate the RuleArchiveClassLoader from the file ["
+                    + absolutePath + "] (" + describeFile(file) + "): " + e);
+            failure.initCause(e);
+            throw failure;
         }
 
         IRuleProjectManager ruleProjectManager = new RuleProjectManager( uniqueJarName, classLoader);
@@ -74,9 +75,26 @@
         // FileOutputStream replaces any existing file at that path, and the 1003 debug line is
         // logged only after write returns without an exception.
         try (final OutputStream fos = new FileOutputStream(fileNameAndPath)) {
-            fos.write(fileContent);
+            try {
+                fos.write(fileContent);
+            } catch (IOException e) {
+                // The system's message alone need not name the file that could not be written.
+                throw new IOException("Couldn't write the " + fileContent.length + " bytes of the rule archive to the file ["
+                        + fileNameAndPath + "], which may now be incomplete: " + e.getMessage(), e);
+            }
             CoreLoggingHandler.getInstance().debug("1003", sessionId, fileNameAndPath); //$NON-NLS-1$
         }
     }
 
+    // Says what stands at the path of an archive that could not be opened, for error messages only.
+    private static String describeFile(final File file) {
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!file.canRead()) {
+            return "it is not readable by this process";
+        }
+        return "size " + file.length() + " bytes";
+    }
+
 }
